The push helper in the test support can only deliver a push with a fresh random id and answers nothing but "was a notification displayed". That makes several things untestable. We cannot send the same push twice, as the push service may, to check that the app handles the duplicate. We cannot change the title or priority. We cannot tell whether the extender finished or was cut off by the wait, or which notifications the push produced. A push the receiver drops also still runs the extender without a start intent. The simple yes/no call must keep working for the tests that use it now.

Today deliverPush builds a RECEIVE intent with four extras: "custom", "alert", "title" and "pri". The "custom" extra holds a JSON object whose "i" is a fresh UUID, "alert" is the body, "title" is the fixed "Peltanor" and "pri" is "10". The intent goes out as an ordered broadcast and the main looper runs. The helper then takes whatever getNextStartedService returns and builds NotificationNotDisplayingExtender from it. It creates the extender and gives it start command id 1. It waits up to 500 rounds of 10 ms for stopSelf, and finally compares the notification count with the count taken before. The caller gets a single boolean.

Everything about the push is fixed inside the method, so the random id is both a strength and a limit. It guarantees that two calls never collide. It also means no test can deliver the same push twice. Push services do redeliver, and the app's handling of a repeated id is exactly the kind of thing that should be pinned down. Likewise the title and priority can't be varied, because they are literals.

The result is thin as well. The loop ends either because the extender stopped itself or because 500 rounds passed. The caller can't tell which, so "hidden" could mean the extender decided not to display or that it never finished in 5 s. The count comparison says only that more notifications exist afterwards. It doesn't say which ones, so a test cannot look at the notification the push produced.

One more weakness sits in how the extender is started. If the receiver starts no service, for instance because the SDK drops the push, getNextStartedService returns null. The helper still builds and starts the extender with that null intent. That runs the extender on input the platform would never give it, and it probably ends in nothing useful or a crash inside the service.

Here is what I want. The caller can choose the id and add extras. The caller can deliver an earlier push again unchanged. The result says whether the extender was started, whether it finished, whether something was displayed and which notifications are new. The existing deliverPush(String) must keep returning the same boolean, because Start prints "displayed" or "hidden" from it and other tests may rely on it.

The core becomes a method deliver(body, id, extras) that returns a small value class, Delivery. The class holds the id, body and extras that went out and the four outcomes: started, displayed, finished and shown. deliverPush(body) becomes a one-line delegation with a random UUID and an empty map, returning the displayed field. deliverAgain(earlier) calls deliver with the earlier push's body, id and extras. Keeping the inputs on the Delivery is what makes redelivery a single call. A test need not remember what it sent.

I considered adding parameters to deliverPush directly, or an overload taking just an id. A value object is better here. The number of things worth reporting is already four, and a boolean return can't grow. An id-only overload would also leave title and priority fixed. The old method keeps its name and return type, so nothing that calls it changes.

The extras are put on the intent after the four usual ones, so a caller can replace "title" or "pri". For example, deliver("Ring", "call-1", {"title" → "Call"}) sends "custom" as {"i":"call-1"}, "alert" as "Ring", "title" as "Call" and "pri" as "10". "custom" and "alert" are different. They come from the id and body, and the Delivery records those. Letting an extra overwrite them would make the recorded id or body lie, so such extras are refused with an IllegalArgumentException. The id is pasted into a JSON string literal, so a quote or backslash in it would break the JSON. I refuse those too instead of escaping, since a test has no reason to use such ids. Random UUIDs contain neither, so deliverPush never hits either check.

For the started case I read getNextStartedService into a local. Only when it is non-null do I build the extender, give it the start command and wait as before, with the same 500 × 10 ms bound. Afterwards I record isStoppedBySelf as finished. When nothing was started, finished stays false and started is false. That changes what happens inside deliverPush for a dropped push, since no extender runs on a null intent. The displayed value is still the same count comparison, though, and a dropped push probably displayed nothing under either version.

For the new notifications I copy the list before the push and again after it, then remove the earlier entries from the later copy. Notification probably doesn't override equals, so the removal works by identity. A notification posted anew under an old tag and id is a new object and correctly counts as new. I deliberately keep displayed as "after size > before size" and do not define it as "shown is non-empty". A replacing notification would make the two disagree, and deliverPush must answer exactly what it answers now. The list handed out is unmodifiable, and the extras are copied into a LinkedHashMap. A caller who later mutates its own map then can't change what deliverAgain sends, and the order of the extras is kept.

Take deliverPush("Ring") from a quiet state with the receiver starting the extender. Before, it picks a random id, runs the extender and returns true if one notification appeared. Now it calls deliver with a random id and an empty map, puts the same four extras, runs the same extender with the same start id and returns the same true. Now take d = deliver("Ring", "call-1", empty) followed by deliverAgain(d). The second push carries {"i":"call-1"} again, which no code path allowed before. Its Delivery shows whether the SDK started the extender for the repeat and whether anything new was shown.

A few comments have to follow the change. The header says what the class can do, and it should mention chosen ids, redelivery and the richer result. The comment about each push getting a fresh random id moves to deliverPush's Javadoc, because deliver now takes the id from its caller. The comment about the broadcast starting the extender should say that a receiver may start nothing. The before-count comment now describes keeping the list rather than the count. Imports are needed for Notification, Map and LinkedHashMap. KeepWork, runEnqueuedWork, inBackground, knowDefaultRingtone and idle are untouched.

A test should pin down several things. deliverPush still answers true for a plain push in the background setup Start uses. deliverAgain sends the same "custom" id, which a test can check through whatever the app enqueues. An extra "title" replaces "Peltanor". Extras naming "custom" or "alert" and ids with a quote are refused. When the extender stops itself, finished is true and shown holds exactly the one new notification.

@@ -1,6 +1,7 @@
 /*
  * Plays the platform's side and the push service's side for the app's tests. It can set the
- * process's importance, deliver a push end to end, run the enqueued job work and make the ringtone
+ * process's importance, deliver a push end to end with a chosen id and extras, deliver the same
+ * push again, report what became of it, run the enqueued job work and make the ringtone
  * playable. KeepWork's list is static and so is shared by every test in the JVM. Callers clear it
  * before each test, and runEnqueuedWork drains it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,35 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** What went out in one push handed to the app, and what became of it. */
+    static final class Delivery {
+        /** The id the push carried inside "custom". */
+        final String id;
+        /** The body the push carried as its alert. */
+        final String body;
+        /** The extras put on the push over the usual ones, in the order they were given. */
+        final Map<String, String> extras;
+        /** Whether the push SDK's receiver started the extender for the push. */
+        final boolean started;
+        /** Whether more notifications were shown after the push than before it. */
+        final boolean displayed;
+        /** Whether the extender called stopSelf within the wait. */
+        final boolean finished;
+        /** The notifications shown after the push that were not shown before it. */
+        final List<Notification> shown;
+
+        Delivery(String id, String body, Map<String, String> extras, boolean started, boolean displayed,
+                boolean finished, List<Notification> shown) {
+            this.id = id;
+            this.body = body;
+            this.extras = extras;
+            this.started = started;
+            this.displayed = displayed;
+            this.finished = finished;
+            this.shown = shown;
+        }
     }
 
     /** Puts the app's process in the background (true) or the foreground. */
@@ -76,37 +109,74 @@
 
     /**
      * Delivers a push with this body as the push service does, through the push SDK's receiver and
-     * the app's extender; answers whether a notification was displayed for it.
+     * the app's extender; answers whether a notification was displayed for it. The push gets a
+     * fresh random id, so that no two deliveries through here carry the same id.
      */
     static boolean deliverPush(String body) throws InterruptedException {
+        return deliver(body, UUID.randomUUID().toString(), Collections.<String, String>emptyMap()).displayed;
+    }
+
+    /**
+     * Delivers an earlier push a second time, with the same id, body and extras, as the push
+     * service may when it is unsure that the first delivery arrived.
+     */
+    static Delivery deliverAgain(Delivery earlier) throws InterruptedException {
+        return deliver(earlier.body, earlier.id, earlier.extras);
+    }
+
+    /**
+     * Delivers a push with this body and id as the push service does, through the push SDK's
+     * receiver and the app's extender. The extras are put on the push after the usual title and
+     * priority, so they may replace those, but not the id or the body.
+     */
+    static Delivery deliver(String body, String id, Map<String, String> extras) throws InterruptedException {
+        if (id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("A push id may hold no quote or backslash: " + id);
+        }
+        if (extras.containsKey("custom") || extras.containsKey("alert")) {
+            throw new IllegalArgumentException("custom and alert come from the id and the body, not the extras");
+        }
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current count is taken so that the result reflects only this push, not notifications
-        // left by earlier ones.
-        int shown = shadowOf(notifications).getAllNotifications().size();
+        // The notifications shown now are kept so that the result reflects only this push, not
+        // notifications left by earlier ones.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        int shown = before.size();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.addCategory(app().getPackageName());
-        // Each push gets a fresh random id inside "custom", so that no two deliveries carry the
-        // same id.
-        push.putExtra("custom", "{\"i\":\"" + UUID.randomUUID() + "\"}");
+        // The id chosen by the caller goes inside "custom".
+        push.putExtra("custom", "{\"i\":\"" + id + "\"}");
         push.putExtra("alert", body);
         push.putExtra("title", "Peltanor");
         push.putExtra("pri", "10");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            push.putExtra(extra.getKey(), extra.getValue());
+        }
         app().sendOrderedBroadcast(push, null);
         // The ordered broadcast is only queued until the main looper runs. The receiver then
-        // starts the extender as a service.
+        // starts the extender as a service, unless it drops the push and starts nothing.
         idle();
-        ServiceController<NotificationNotDisplayingExtender> extender = Robolectric.buildService(
-                NotificationNotDisplayingExtender.class, shadowOf(app()).getNextStartedService());
-        // The started service is not run by Robolectric, so the extender is created and given its
-        // start command here with start id 1.
-        extender.create().startCommand(0, 1);
-        // The loop waits up to 500 × 10 ms = 5 s for the extender to call stopSelf, running the
-        // looper each time so that posted work can finish.
-        for (int i = 0; i < 500 && !shadowOf(extender.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        return shadowOf(notifications).getAllNotifications().size() > shown;
+        Intent started = shadowOf(app()).getNextStartedService();
+        boolean finished = false;
+        if (started != null) {
+            ServiceController<NotificationNotDisplayingExtender> extender = Robolectric.buildService(
+                    NotificationNotDisplayingExtender.class, started);
+            // The started service is not run by Robolectric, so the extender is created and given
+            // its start command here with start id 1.
+            extender.create().startCommand(0, 1);
+            // The loop waits up to 500 × 10 ms = 5 s for the extender to call stopSelf, running the
+            // looper each time so that posted work can finish.
+            for (int i = 0; i < 500 && !shadowOf(extender.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            finished = shadowOf(extender.get()).isStoppedBySelf();
+        }
+        // Displayed still compares counts; the notifications not there before are listed as well.
+        List<Notification> after = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        boolean displayed = after.size() > shown;
+        after.removeAll(before);
+        return new Delivery(id, body, new LinkedHashMap<>(extras), started != null, displayed, finished,
+                Collections.unmodifiableList(after));
     }
 
     /** Hands the work that the app enqueued to BackgroundJobIntentService, as JobScheduler does. */
